Imported dashboards show up in the dashboard list under a label rebuilt from their sanitized file name. When someone imports "My Dash!", the list shows "My dash". A second import under the same name shows "My dash 2", which looks like a different dashboard rather than a second copy. The import already records the name the dashboard was brought in under, but nothing uses it for display.

The combined listing and the entry returned from an import should show that recorded name, cleaned up for display. A copy that got a counter should be marked as such. When no usable recorded name exists, the label should stay as it is today.

Today every label for a stored dashboard comes from toTitle applied to the file stem. That covers the entry that saveDashboard returns and every entry that listDashFiles builds. The stem is the output of sanitizeName: lower-cased, with runs of anything outside a-z, 0-9, underscore and hyphen collapsed to one underscore, and then cut to 60 characters by saveDashboard. toTitle then turns underscores and hyphens back into spaces and upper-cases only the first character. Case, punctuation and the difference between a separator and a counter are all lost.

saveDashboard already stores the unsanitized requested name under "dashname|" plus the key. It removes that entry when the requested name is null or empty. So the information needed for a readable label exists in preferences, and nothing in this class reads it back.

Take an import requested as "My Dash!". sanitizeName gives "my_dash", the file is my_dash.msdash, and the label is "My dash". Import it again and the counter loop picks my_dash-2. toTitle turns that into "My dash 2", as if the user had named it with a trailing 2. With the new lines, the first copy shows "My Dash!" and the second shows "My Dash! (2)".

I want the label logic in one helper that both paths share. saveDashboard has the requested name in hand. listDashFiles has to look it up, which needs a Context. The existing two-argument listDashFiles has no Context, and it is called elsewhere with only a folder and a kind. For example, the activity that builds the dashboard menu passes the user folder that way. I keep that signature and its output exactly as it is by making it delegate with a null context, which falls back to toTitle. A new three-argument overload takes the Context and reads the stored name for each key. listAllDashes switches to that overload for both the user and df folders. Its built-in part still comes from listDashboards, which is untouched. The candidate search inside saveDashboard also keeps the two-argument call, since it only reads ids and has no use for labels.

The stored name could be stale or not belong to the file at all. A name stored under some key might no longer lead to that stem, for example if a file with that stem was written by some other path. To guard against this, the helper only trusts the stored name when it reproduces the stem. It recomputes the base that saveDashboard would derive from it. If the stem equals that base, it shows the cleaned name. If the stem is the base plus a hyphen and only digits, it shows the cleaned name with the digits in parentheses. In every other case it falls back to toTitle of the stem.

Recomputing the base requires the exact rule saveDashboard uses: sanitizeName, the cut at 60 with trailing underscores and hyphens stripped, and the "dash" fallback. Copying that rule into the helper would let the two drift apart, and then labels would silently fall back to toTitle. So I move the rule into a small public static method that returns the base. saveDashboard calls it in place of its inline block. Its results are identical, because the same three steps run in the same order on the same input. The counter loop below keeps working on safeBase exactly as before.

The stored name is raw user input and can contain control characters, runs of whitespace, or be very long. For display I turn control characters into spaces, collapse whitespace runs to a single space, trim, and cut to 60 characters with a trim after the cut. This follows how the image credits in saveDashboard are cleaned, though with a shorter limit suited to a menu entry. If nothing is left after cleaning, the label falls back to toTitle.

Some edge cases I have checked. A null or empty requested name never reaches preferences, so the lookup returns null and the label is toTitle, exactly as today. A requested name of only punctuation sanitizes to "dash". The stem then matches, but the cleaned name is non-empty punctuation, so it is shown as typed. That is acceptable, because that is what the user asked for. A request like "race-2" whose base collides becomes "race-2-2". The stem does not equal the base "race-2", but it is that base plus "-2", so the label is "race-2 (2)", which is still unambiguous.

A stem such as "foo-bar" stored from a request "Foo" fails both tests: "foo-bar" is not "foo", and "bar" is not digits. It shows "Foo bar", as it does now. When the stored name comes from the layout's aspectRatio, because no file name was given, the same rules apply.

The entry saveDashboard returns changes its label in the same way. Whoever shows the import result will now see the requested name instead of the title-cased stem. Its id and stem fields are unchanged, as are the warnings, the credits, prevDashName, the inherit count and the preferences written. The comment above the dashname preference write now says that listings read it back as the label. The listAllDashes comment mentions the labels too. The ordering in listDashFiles is still the sorted path order, and the .msdash filter and the .tmp skip are untouched.

HUD folders are still not listed by listAllDashes. The new overload is generic over folder and kind, so a later caller could use it for them. However, HUD files are not written by saveDashboard, so they would have no stored name and would keep toTitle labels anyway. deleteDashboard and pruneOldDashes need nothing new here. Any later save to the same key either overwrites or removes the dashname entry, so a leftover name cannot attach to a new file. The stem check also rejects it if one ever did.

A test should pin down several things. storedBase must equal the old inline result for a plain name, for a name over 60 characters that ends in separators at the cut, for null, and for a name that sanitizes to nothing. displayLabel must give "My Dash!" for ("My Dash!", "my_dash") and "My Dash! (2)" for ("My Dash!", "my_dash-2"). It must fall back to "My dash 2" for (null, "my_dash-2") and "Analog" for ("Race", "analog"). Control characters and whitespace runs must collapse to single spaces, and an 80-character name must show at most 60 characters. Finally, the two-argument listDashFiles must keep returning toTitle labels even when a dashname preference exists.

@@ -274,14 +274,7 @@
         }
 
         File dir = "df".equals(kind) ? new File(context.getFilesDir(), "dashes_df") : new File(context.getFilesDir(), "dashes");
-        String safe = sanitizeName(stem);
-        // Names are cut to 60 characters, then trailing underscores and hyphens left by the cut
-        // are removed.
-        if (safe.length() > 60) {
-            safe = safe.substring(0, 60).replaceAll("[_-]+$", "");
-        }
-        // If nothing survives the trimming, the base falls back to "dash".
-        String safeBase = safe.isEmpty() ? "dash" : safe;
+        String safeBase = storedBase(stem);
         String safeStem = safeBase;
         // Existing files are never overwritten: the counter starts at 2 and is appended after a
         // hyphen until an unused name is found.
@@ -323,11 +316,13 @@
         // The key uses the final stem, including any counter suffix, so it matches the name
         // listDashFiles reports for this file.
         String key = qualifyName(kind, safeStem);
-        String label = toTitle(safeStem);
+        // The label is the requested name, tidied, with any counter in parentheses; the same
+        // label that listDashFiles gives this file when it has a context.
+        String label = displayLabel(stem, safeStem);
         DashEntry entry = new DashEntry(key, safeStem, label, false);
 
-        // The unsanitized requested name is kept under dashname|<key>; a null or empty name clears
-        // any earlier entry for that key.
+        // The unsanitized requested name is kept under dashname|<key>, where listings read it back
+        // as the label; a null or empty name clears any earlier entry for that key.
         if (stem != null && !stem.isEmpty())
             DashPrefs.dashPrefs(context).edit().putString("dashname|" + key, stem).apply();
         else
@@ -446,14 +441,21 @@
 
     public static ArrayList listAllDashes(Context context) {
         ArrayList all = new ArrayList();
-        // Order is built-ins, then user files, then df files; HUD folders are not listed.
+        // Order is built-ins, then user files, then df files; HUD folders are not listed. Stored
+        // files are labelled with the names they were imported under.
         all.addAll(listDashboards(context));
-        all.addAll(listDashFiles(new File(context.getFilesDir(), "dashes"), "user"));
-        all.addAll(listDashFiles(new File(context.getFilesDir(), "dashes_df"), "df"));
+        all.addAll(listDashFiles(context, new File(context.getFilesDir(), "dashes"), "user"));
+        all.addAll(listDashFiles(context, new File(context.getFilesDir(), "dashes_df"), "df"));
         return all;
     }
 
     public static List listDashFiles(File dir, String kind) {
+        return listDashFiles(null, dir, kind);
+    }
+
+    // As listDashFiles(dir, kind), but each file is labelled with the name it was imported under
+    // when one is stored for it; a null context gives the plain title labels.
+    public static List listDashFiles(Context context, File dir, String kind) {
         ArrayList list = new ArrayList();
         File[] files = dir.listFiles();
         if (files != null) {
@@ -466,7 +468,10 @@
                 // in .msdash.
                 if (!files[i].isFile() || !nameStr.endsWith(".msdash")) continue;
                 String stem = Utils.trimRange(7, 0, nameStr);
-                list.add(new DashEntry(qualifyName(kind, stem), stem, toTitle(stem), false));
+                String key = qualifyName(kind, stem);
+                String requested = (context == null) ? null
+                        : DashPrefs.dashPrefs(context).getString("dashname|" + key, null);
+                list.add(new DashEntry(key, stem, displayLabel(requested, stem), false));
             }
         }
         return Collections.unmodifiableList(list);
@@ -686,6 +691,37 @@
         return clean.isEmpty() ? "dash" : clean;
     }
 
+    // The file base saveDashboard derives from a requested name, before any counter suffix.
+    public static String storedBase(String requested) {
+        String safe = sanitizeName(requested);
+        // Names are cut to 60 characters, then trailing underscores and hyphens left by the cut
+        // are removed.
+        if (safe.length() > 60) {
+            safe = safe.substring(0, 60).replaceAll("[_-]+$", "");
+        }
+        // If nothing survives the trimming, the base falls back to "dash".
+        return safe.isEmpty() ? "dash" : safe;
+    }
+
+    // Label for a stored file: the name it was imported under, with control characters and
+    // whitespace runs turned into single spaces and cut to 60 characters, when that name still
+    // leads to this stem; otherwise the title form of the stem.
+    public static String displayLabel(String requested, String stem) {
+        if (requested == null || requested.isEmpty()) return toTitle(stem);
+        String shown = requested.replaceAll("\\p{Cntrl}", " ").replaceAll("\\s+", " ").trim();
+        if (shown.isEmpty()) return toTitle(stem);
+        if (shown.length() > 60) shown = shown.substring(0, 60).trim();
+        String base = storedBase(requested);
+        if (stem.equals(base)) return shown;
+        // A counter added to avoid an existing file is shown in parentheses, so "My Dash" stored
+        // as my_dash-2 shows as "My Dash (2)".
+        if (stem.startsWith(base + "-")) {
+            String suffix = stem.substring(base.length() + 1);
+            if (suffix.matches("[0-9]+")) return shown + " (" + suffix + ")";
+        }
+        return toTitle(stem);
+    }
+
     // A dashboard name's source prefix; "user" when the name has none.
     public static String sourcePrefix(String dashName) {
         // ":x" yields the empty prefix "", not "user".
